The transfer date range accepts dates that cannot exist. parseDate turns "31.04.24" or "12.13.24" into a calendar day without any complaint, and it reads a four-digit year such as "2024" as the year 4024. setEndDate treats any text other than null or "-" as a real end date. That includes an empty string, text that is not a date, and an end date that lies before the chosen start date. A transfer can then be set up with an end date that means nothing. Impossible dates should be refused. An end date that is unreadable or earlier than the start should count as "no end date".

parseDate splits the text at dots and parses the three parts with a default of -1. Once it has three parts, it rejects the input only when one of those parses returns exactly -1. It never checks ranges, so "00.05.24", "31.04.24", "29.02.23" and "15.13.24" all produce a CalendarDay. For the month 13 case it is built with a month index of 12. The year part is used as it stands and then has 2000 added, so "01.01.2024" becomes year 4024. The format the class works with is "dd.MM.yy", as the comment on startDate and endDate and the pattern used in setDateText both say. A year outside 0 to 99 is therefore input the format does not allow.

setEndDate is the other weak point. It keeps whatever text it gets, and it sets hasEndDate to true for anything other than null and "-". An empty string, "abc" or "01.01.20" paired with a start of "01.06.24" all count as a valid end date today. The transfer fragment passes permissionsData.endDate on to the selected item, so that text reaches the transfer.

First I move the parsing into a private helper that returns the validated year, month and day as an int array, or null. It requires a two-digit year, a month from 1 to 12, and a day from 1 up to the real length of that month. For the length I use GregorianCalendar.getActualMaximum, because it handles leap years without a table of my own. parseDate keeps its signature and its conversion to CalendarDay; it simply returns null when the helper does. The same helper lets me compare two dates without building CalendarDay objects, whose ordering API I would otherwise have to rely on. A second helper, endsBeforeStart, turns both dates into a year-month-day number and compares them. It answers false whenever either side cannot be read, so an unreadable start date never throws away a valid end date. An end on the same day as the start is allowed.

I could have used parseTimestamp for the comparison. It goes through a formatter that may be lenient, though, and it prints a stack trace on every ParseException, which is noise for plain user input. I also leave parseTimestamp itself unchanged, because tightening it to two-digit years might change results for text that reaches it from elsewhere.

setEndDate now changes any text that is not null and not "-", but is either not a valid date or earlier than startDate, into "-". hasEndDate then comes out false by the existing rule. null stays null and "-" stays "-", so those two forms of "no end date" stay distinct just as before. Storing "-" rather than leaving the bad text lets anyone who reads endDate directly, such as the fragment that passes it on, get the same answer as hasEndDate.

The order in which the two dates are set matters. If the end date is picked first and the start is then moved past it, the range is just as broken. setStartDate therefore checks whether an end date is set and now lies before the new start, and if so it resets the end date to "-" through setEndDate. I do not validate the start date itself in this step. It is stored as before, and an unreadable start simply does not restrict the end.

Some examples. Today "31.04.24" gives CalendarDay(2024, 3, 31), and with the new code it gives null. "29.02.24" stays valid and "29.02.23" becomes null. With startDate "10.06.24", calling setEndDate("01.06.24") currently stores "01.06.24" with hasEndDate true. Now it stores "-" with hasEndDate false, while setEndDate("10.06.24") still keeps the date. Calling setEndDate("") used to give hasEndDate true and now gives "-" and false.

A test should pin down these cases. parseDate should return null for day 0, day 32, 31 April, 29 February in a non-leap year, month 0, month 13 and a four-digit year, and it should accept 29.02.24. setEndDate should map null to null and "-" to "-", and it should turn garbage and an end before the start into "-". An end equal to the start must be kept. Setting a later start after the end must clear the end.

@@ -46,8 +46,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.NameMatchPredicate;
@@ -121,19 +123,45 @@
 
     @Nullable
     public static CalendarDay parseDate(@Nullable String dateText) {
+        // The two-digit year is only moved into the 2000s once all parts were validated.
+        int[] parts = parseDateParts(dateText);
+        return parts != null ? new CalendarDay(parts[0] + 2000, parts[1] - 1, parts[2]) : null;
+    }
+
+    /**
+     * Splits "dd.MM.yy" into year (two digits), month (1-12) and day, or returns null when the
+     * text does not have three parts or names a day that does not exist, such as 31.04.24.
+     */
+    @Nullable
+    private static int[] parseDateParts(@Nullable String dateText) {
         if (dateText != null) {
             String[] parts = StringUtil.splitBy(dateText, ".");
             if (parts.length == 3) {
-                // The two-digit year is only moved into the 2000s once all parts were parsed.
                 int day = StringUtil.parseNumber(parts[0], -1).intValue();
                 int month = StringUtil.parseNumber(parts[1], -1).intValue();
                 int year = StringUtil.parseNumber(parts[2], -1).intValue();
-                if (day != -1 && month != -1 && year != -1) {
-                    return new CalendarDay(year + 2000, month - 1, day);
+                if (year >= 0 && year <= 99 && month >= 1 && month <= 12 && day >= 1) {
+                    int daysInMonth = new GregorianCalendar(year + 2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (day <= daysInMonth) {
+                        return new int[]{year, month, day};
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when both texts are valid dates and the end lies before the start; the same day is
+     * allowed, and an unreadable date on either side never counts as before.
+     */
+    private static boolean endsBeforeStart(@Nullable String startDate, @Nullable String endDate) {
+        int[] start = parseDateParts(startDate);
+        int[] end = parseDateParts(endDate);
+        if (start == null || end == null) return false;
+        int startKey = start[0] * 10000 + start[1] * 100 + start[2];
+        int endKey = end[0] * 10000 + end[1] * 100 + end[2];
+        return endKey < startKey;
     }
 
     @Nullable
@@ -411,12 +439,22 @@
 
     public final void setStartDate(@Nullable String startDate) {
         this.startDate = startDate;
-    }
-
-    /**
-     * hasEndDate is false for both null and "-", the two forms of "no end date".
+        // A start moved past the chosen end date drops the end date instead of keeping an
+        // impossible range.
+        if (hasEndDate && endsBeforeStart(startDate, endDate)) {
+            setEndDate("-");
+        }
+    }
+
+    /**
+     * hasEndDate is false for both null and "-", the two forms of "no end date". Any other text
+     * that is not a valid "dd.MM.yy" date, or that lies before startDate, is stored as "-".
      */
     public final void setEndDate(@Nullable String endDate) {
+        if (endDate != null && !"-".equals(endDate)
+                && (parseDateParts(endDate) == null || endsBeforeStart(startDate, endDate))) {
+            endDate = "-";
+        }
         this.endDate = endDate;
         this.hasEndDate = endDate != null && !"-".equals(endDate);
     }
